The class computes a file's MD5 in two separate ways. fileToMD5 duplicates calculateMD5 with its own stream loop, buffer size and hex conversion. Any future fix to hashing has to be made twice, and the two could drift apart. fileToMD5 should reuse the single implementation and still return null whenever anything goes wrong.

Right now fileToMD5 opens its own FileInputStream and reads in 1024-byte chunks until read returns -1. It digests only positive counts, turns the bytes into hex through convertHashToString, catches every Exception to return null, and closes the stream in a finally block. A few methods further down, calculateMD5 does the same work. It opens the file, digests 8192-byte chunks while read returns more than zero, formats the digest with BigInteger, pads it to 32 characters, and closes the stream in a finally. So there are two readers, two hex routines and two close paths for one job.

I want fileToMD5 to call calculateMD5 on new File(filePath) and keep only its own contract: null on any failure. calculateMD5 already returns null when MD5 is unavailable or the file cannot be opened. The one case it handles differently is a read error, which it rethrows as a RuntimeException. Wrapping the call in the existing catch (Exception e) returning null covers that, plus anything thrown by the File constructor. The other direction would mean making calculateMD5 call the instance-level convertHashToString. That would force a static change and touch a public static method other code may depend on. Delegating from the private method keeps calculateMD5 exactly as it is.

Both outputs have to match. convertHashToString gives two lowercase hex digits per byte, so always 32 characters. calculateMD5 pads BigInteger's lowercase hex to 32 with '0'. Take a digest whose first byte is 0x0a. The old path yields "0a" followed by 30 more digits. The new path gets "a…" from BigInteger with 31 digits, and padding restores the leading "0". The two results are the same string.

For a missing path, both old and new return null. For a stream that fails during reading, the old code caught the IOException directly, and the new code catches the wrapping RuntimeException; both return null. The loop conditions differ, but read never returns 0 with a non-empty buffer, so the digests are identical. The stream still gets closed in every case, now by calculateMD5's finally block. The doc comment has to lose its mention of 1 KB chunks and say where the hashing happens. convertHashToString stays where it is. A test should hash an empty file and a file whose digest begins with a zero byte through both methods and compare the results.

@@ -316,33 +316,14 @@
     }
 
 	/**
-	 * Streams the file through MD5 in 1 KB chunks and returns lowercase hex; any exception,
-	 * including a missing file, yields null, and the stream is closed in every case.
+	 * Returns the file's MD5 as lowercase hex by way of calculateMD5; any exception, including a
+	 * missing file or a read error, yields null, and the stream is closed in every case.
 	 */
 	private String fileToMD5(String filePath) {
-		InputStream inputStream = null;
 		try {
-			inputStream = new FileInputStream(filePath);
-			byte[] buffer = new byte[1024];
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			int numRead = 0;
-			// read returns -1 at end of stream; that last pass adds nothing because only positive
-			// counts are digested.
-			while (numRead != -1) {
-				numRead = inputStream.read(buffer);
-				if (numRead > 0)
-					digest.update(buffer, 0, numRead);
-			}
-			byte [] md5Bytes = digest.digest();
-			return convertHashToString(md5Bytes);
+			return calculateMD5(new File(filePath));
 		} catch (Exception e) {
 			return null;
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e) { }
-			}
 		}
 	}
 
